The endpoint URLs in the payment gateway constants repeat themselves. The two QR-code URLs each spell out the same host and base path in full, so moving that service means making the same change twice, and missing one leaves the two calls on different hosts. The order and query endpoints likewise retype their path group on every line. Please have each shared part of a URL written only once, and keep the comments accurate about what moves together. Every existing constant must keep its name, its visibility and its exact value, because requests are sent to these addresses.

The endpoint constants are built in two different ways. The terminal, order and query endpoints are SXF_PRE plus a path, so their host is already stated once. QUERY_QR_CODE_STATUS and GENERATE_QR_CODE are full literals, and the two strings are identical up to the last path segment: scheme, host and the /api/ttSaas base are typed out twice. Nothing ties the two copies together, so whoever moves that service has to notice both lines.

The same habit shows on a smaller scale below SXF_PRE. SXF_PAY_REQUEST and SXF_REFUND_REQUEST both retype /order, while SXF_PAY_TRADE_QUERY, SXF_REFUND_TRADE_QUERY and SXF_CANCEL_PAY_REQUEST all retype /query. A slip in one of them would still compile and would only show up as a failed request. The QR pair is the stronger reason to act, but handling the path groups as well means the whole set of URLs follows one rule: a shared part is written once and each endpoint adds only its own tail.

I want three prefixes next to SXF_PRE: SXF_ORDER_PRE and SXF_QUERY_PRE, both derived from SXF_PRE, and SXF_QR_PRE, which holds the separate host and base path. Deriving the first two keeps the property the class comment promises, namely that changing SXF_PRE moves everything built on it. SXF_QR_PRE must not derive from SXF_PRE, because the QR service sits on another host and today a change to SXF_PRE leaves those two URLs alone. That independence has to survive.

Another way would be a small helper method that joins a base and a path. I decide against it because a method call is not a constant expression. These fields are compile-time constants now, and code elsewhere may use them where Java demands one, such as a case label or an annotation value. Joining a static final String with a literal by plus stays a constant expression, even through two levels, so the fields remain constants of the same kind. It is also the style the endpoint lines already use.

The new prefixes are private. SXF_PRE is public and stays so, but the others exist only to build the URLs in this class, and nobody outside needs half an address. Keeping them private means the class offers callers exactly what it offers today. I leave SXF_TERMINAL_SIGN_IN joined directly to SXF_PRE: it is the only endpoint in this block under /terminalInfo, so a prefix for it would have one user and remove no repetition.

Position matters, because a static field initializer may not refer by simple name to a field declared further down. Placing the three prefixes straight after SXF_PRE puts them above every endpoint that uses them and keeps all the base addresses together. The slashes need care too. Each prefix ends without a slash and each tail starts with one, as SXF_PRE and its paths already do, so no join produces a doubled or missing separator.

Two examples show that the results do not move. SXF_REFUND_REQUEST is SXF_PRE followed by /order/refund today. Under the new lines SXF_ORDER_PRE is SXF_PRE followed by /order, and adding /refund gives the same characters. For the QR pair, GENERATE_QR_CODE ends in /api/ttSaas/getQrCodeUrl at present; with the new prefix ending in /api/ttSaas and the tail being /getQrCodeUrl, the string is again identical. The sibling tail is /queryQrcodeStatus, with a lower-case c in the middle, unlike getQrCodeUrl. That difference is part of the address and must not be tidied away.

Several comments describe how the addresses are put together, so they have to follow. The class comment says the QR URLs carry their own host, which is still true but should now say where that host is stated. The comment above the endpoints says each one is SXF_PRE joined with a path, and it should mention the group prefixes in between. Cancellation is the odd case: it is an action, yet it lives under /query. With a prefix named for queries that could look like a mistake, so I want its comment to say plainly that it belongs there and not with the order endpoints.

A test worth having compares the seven affected constants with their complete expected strings, written out literally and not assembled from the prefixes, since an assembled expectation would repeat any error in them. The cancellation address and the two QR addresses deserve the closest look, the first for its group and the others for their letter case. Because the fields are compile-time constants, classes that use them probably carry copies of the values; as the values do not change, copies compiled earlier stay correct. A future change of host would still call for a full rebuild, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Constants for a payment gateway: request parameter names, endpoint URLs and key and credential
- * strings. Most endpoints are SXF_PRE plus a path, so changing SXF_PRE moves all of them together.
- * The two QR-code URLs carry their own host instead.
+ * strings. Most endpoints are SXF_PRE plus a path, some of them by way of a prefix for their path
+ * group, so changing SXF_PRE moves all of them together. The two QR-code URLs are built on
+ * SXF_QR_PRE instead, which carries its own host.
  */
 package com.ke51.pos.model.bean.sxf;
 
@@ -14,6 +15,22 @@
 
     // 总前缀
     public static final String SXF_PRE = "https://terminalapi.tianquetech.com";
+
+    /**
+     * Prefix of the endpoints in the /order path group, on the SXF_PRE host.
+     */
+    private static final String SXF_ORDER_PRE = SXF_PRE + "/order";
+
+    /**
+     * Prefix of the endpoints in the /query path group, on the SXF_PRE host.
+     */
+    private static final String SXF_QUERY_PRE = SXF_PRE + "/query";
+
+    /**
+     * Prefix of the merchant QR-code endpoints. It names a separate host and does not follow
+     * SXF_PRE.
+     */
+    private static final String SXF_QR_PRE = "https://open-pretran.tianquetech.com/api/ttSaas";
 
     // 请求参数名
     public final static String REQ_ID = "reqId";
@@ -33,25 +50,27 @@
 
     /**
      * Each endpoint here is SXF_PRE joined with a path. For example, sign-in becomes the base host
-     * followed by /terminalInfo/signIn.
+     * followed by /terminalInfo/signIn. Endpoints in the /order and /query groups take the host
+     * and the group from SXF_ORDER_PRE and SXF_QUERY_PRE and add only their last segment.
      */
     public static final String SXF_TERMINAL_SIGN_IN = SXF_PRE + "/terminalInfo/signIn"; // 终端签到
-    public static final String SXF_PAY_REQUEST = SXF_PRE + "/order/reverseScan"; // 扫码枪支付
-    public static final String SXF_PAY_TRADE_QUERY = SXF_PRE + "/query/tradeQuery"; // 扫码枪支付查询
-    public static final String SXF_REFUND_REQUEST = SXF_PRE + "/order/refund"; // 扫码枪退款
+    public static final String SXF_PAY_REQUEST = SXF_ORDER_PRE + "/reverseScan"; // 扫码枪支付
+    public static final String SXF_PAY_TRADE_QUERY = SXF_QUERY_PRE + "/tradeQuery"; // 扫码枪支付查询
+    public static final String SXF_REFUND_REQUEST = SXF_ORDER_PRE + "/refund"; // 扫码枪退款
 
-    public static final String SXF_REFUND_TRADE_QUERY = SXF_PRE + "/query/refundQuery"; // 扫码枪退款查询
+    public static final String SXF_REFUND_TRADE_QUERY = SXF_QUERY_PRE + "/refundQuery"; // 扫码枪退款查询
     /**
-     * Cancellation lives under the /query path on the same base host.
+     * Cancellation lives under the /query path on the same base host, not under /order with the
+     * payment and refund requests.
      */
-    public static final String SXF_CANCEL_PAY_REQUEST = SXF_PRE + "/query/cancelOrder"; // 取消订单
+    public static final String SXF_CANCEL_PAY_REQUEST = SXF_QUERY_PRE + "/cancelOrder"; // 取消订单
 
     /**
-     * Full URLs on a separate host that do not use SXF_PRE, so a change to SXF_PRE leaves these
-     * two untouched.
+     * URLs on a separate host, built on SXF_QR_PRE and not on SXF_PRE. A change to SXF_PRE leaves
+     * these two untouched, and a change to SXF_QR_PRE moves both.
      */
-    public static final String QUERY_QR_CODE_STATUS = "https://open-pretran.tianquetech.com/api/ttSaas/queryQrcodeStatus";  // 查询商户二维码开通状态
-    public static final String GENERATE_QR_CODE = "https://open-pretran.tianquetech.com/api/ttSaas/getQrCodeUrl";  // 获取商户二维码地址
+    public static final String QUERY_QR_CODE_STATUS = SXF_QR_PRE + "/queryQrcodeStatus";  // 查询商户二维码开通状态
+    public static final String GENERATE_QR_CODE = SXF_QR_PRE + "/getQrCodeUrl";  // 获取商户二维码地址
 
 
     /**
